The unpublished product page copies the product extras and the audit rule from the parent view model only once, when it first appears. After that, changes on the page reach the parent, but a new value set on the parent never reaches the page. The page can then go on working with outdated extras and an outdated audit rule for as long as it stays open.

Keep both values in step in both directions while the page is shown. The page should still start from the parent's values, and a null after that must not overwrite the other side.

The page holds its own `ProductManagementViewModel` next to the parent's `productManageVM`, and two values are meant to agree between them: the products extras and the product audit rule. Today a `LaunchedEffect(Unit)` copies both from the parent when the page enters composition. Two further effects, keyed on `productsExtras` and `auditRules`, write the page's non-null values back to the parent. Nothing observes the parent's `getProductsExtras()` or `getProductAuditRule()` after the first copy, so the mirroring runs in one direction only.

Suppose the parent holds extras E1 when the page opens. The page is seeded with E1, `productsExtras` becomes E1, and the effect writes E1 back to the parent. If the parent then receives E2, the page's view model still holds E1, and each `UnpublishedProduct` is still given E1 alongside a parent that already has E2. This matters because the row receives both `productManageVM` and `productsExtras`, so an operation started from a row probably works through the parent, which makes a later update there quite likely.

The smallest repair would be to observe the parent's values as state too and add two more `LaunchedEffect` blocks that copy them down. I decide against it because those effects run only after a recomposition, which leaves a gap. If the page changes from E1 to E2, E2 is pushed up, and the page moves on to E3 before the next frame, the downward effect starts because the parent changed to E2, and it can write E2 over the newer E3. Avoiding that would mean remembering the last synchronised value, which is more machinery than the problem deserves.

Observing the two `LiveData` objects directly closes that gap. An active observer is called synchronously inside `setValue`, so a change on one side has reached the other before the assignment returns. I put this in a private composable, `MirrorLiveData`, which takes the parent's and the page's `MutableLiveData` and registers an observer on each inside a `DisposableEffect`. It is generic, so the extras and the audit rule share one implementation instead of repeating the same pair of effects.

Two observers that write to each other need a stopping condition, otherwise each assignment would trigger the next one without end. `updateIfChanged` provides it by assigning only when the incoming value is non-null and differs from the value already held. With E1 on both sides and E2 set on the parent, the parent's observer writes E2 to the page, the page's observer then finds E2 already in the parent, and the exchange ends. With E3 set on the page, the same steps run the other way, and both sides finish with E3.

Null handling keeps its present meaning. The first copy is a plain assignment, so a parent that has loaded nothing still resets the page to null, as it does today. After that, a null on either side is ignored. If the page holds E1 and the parent becomes null, the page keeps E1, and a null on the page likewise leaves the parent untouched.

Both observers are tied to the current lifecycle owner, so they pause while the screen is stopped. If both sides change during that time, the parent should win on return, because its observer is registered first and updates the page before the page's observer becomes active. The effect is keyed on the two `LiveData` objects and the owner, so replacing any of them disposes the old observers, seeds the page again and registers new ones. `onDispose` removes both observers, so leaving the page ends the mirroring.

One small difference is noticeable from the parent's side. Today, opening the page with E1 assigns E1 to the parent a second time, which notifies the parent's own observers again. With the equality check that redundant notification no longer happens, while a value that really differs still gets through. The audit rule no longer has to be read as Compose state here, since its only use in this function was the copy back to the parent. `productsExtras` stays observed because the rows need it.

Tests should set E2 on the parent after the page is shown and expect E2 in the page's view model, then set E3 on the page and expect it in the parent, with the same pair of checks for the audit rule. They should also pin down that a null after the first copy leaves the other side alone, that a parent starting at null resets the page, and that a change on the parent no longer reaches the page's view model once the page has left composition.

@@ -7,13 +7,17 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.route.WebNavigator
@@ -29,28 +33,11 @@
 
     val editItems = viewModel.getEditPagingFlow().collectAsLazyPagingItems()
 
-    // This runs once, on first composition, and seeds this page's view model with the parent's
-    // current values before the two-way mirroring below begins.
-    LaunchedEffect(Unit) {
-        viewModel.getProductsExtras().value = productManageVM.getProductsExtras().value
-        viewModel.getProductAuditRule().value = productManageVM.getProductAuditRule().value
-    }
+    // Both values start from the parent and then follow changes made on either side.
+    MirrorLiveData(productManageVM.getProductsExtras(), viewModel.getProductsExtras())
+    MirrorLiveData(productManageVM.getProductAuditRule(), viewModel.getProductAuditRule())
 
     val productsExtras by viewModel.getProductsExtras().observeAsState()
-    // Each non-null change is pushed back to the parent; a null value, such as before anything
-    // loads, is not propagated.
-    LaunchedEffect(productsExtras) {
-        if (productsExtras != null) {
-            productManageVM.getProductsExtras().value = productsExtras
-        }
-    }
-
-    val auditRules by viewModel.getProductAuditRule().observeAsState()
-    LaunchedEffect(auditRules) {
-        if (auditRules != null) {
-            productManageVM.getProductAuditRule().value = auditRules!!
-        }
-    }
 
     // This collection lasts as long as the composable and is cancelled when it leaves composition.
     // The tab check reads the parent view model, while the refresh reloads these paging items.
@@ -75,3 +62,29 @@
         UnpublishedProduct(productOp, productManageVM, productsExtras)
     }
 }
+
+// Seeds the page's value from the parent, then keeps the two equal until it leaves composition.
+// The parent's observer is registered first, so the parent wins if both changed while stopped.
+@Composable
+private fun <T> MirrorLiveData(parent: MutableLiveData<T>, page: MutableLiveData<T>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(parent, page, lifecycleOwner) {
+        page.value = parent.value
+        val parentObserver = Observer<T> { latest -> page.updateIfChanged(latest) }
+        val pageObserver = Observer<T> { latest -> parent.updateIfChanged(latest) }
+        parent.observe(lifecycleOwner, parentObserver)
+        page.observe(lifecycleOwner, pageObserver)
+        onDispose {
+            parent.removeObserver(parentObserver)
+            page.removeObserver(pageObserver)
+        }
+    }
+}
+
+// A null value, such as before anything loads, is not propagated. Skipping equal values stops the
+// two observers from triggering each other endlessly.
+private fun <T> MutableLiveData<T>.updateIfChanged(latest: T) {
+    if (latest != null && latest != value) {
+        value = latest
+    }
+}
